Asking twice for the instructions of the same warehouse type can make a second, separate instruction set. This happens whenever the ServiceManager returns a warehouse whose class differs from the requested type. Settings made through the first set then get lost. Each loaded warehouse should keep a single instruction set.

`getAssemblyInstructionsForWarehouseType` first scans `warehouseAssemblies` for an entry whose `assembly.getWarehouse().getClass()` equals the requested `warehouseType`. If nothing matches, it asks `ServiceManager.getWarehouseByType(warehouseType)` for a warehouse, makes instructions from it and appends them. The lookup is keyed on the requested type, but what gets stored is keyed on the class of the resolved warehouse. These two agree only when the ServiceManager returns an instance of exactly the requested class. If it resolves a type to a subclass instance, which an assignability-based lookup probably does, the scan never matches. Every call then makes a fresh instruction set and appends it. That breaks the "at most one instruction set per warehouse class" rule stated on the field.

Take a request for `RnetWarehouse.class` that resolves to an instance of some subclass `X`. Today the first call stores instructions whose warehouse class is `X`. The second call compares `X` with `RnetWarehouse` and gets false, so it stores a second set and the list holds two. Callers such as the site and attribute business objects configure whichever set they are handed, so their column and table setup is split across copies. With the fix, the second call misses on `RnetWarehouse`, resolves the warehouse again, finds the existing entry for `X` and returns it. The list stays at one.

I keep the exact-class rule rather than switching to `isAssignableFrom`. Assignability matching would hand a parent's instructions to a distinct subclass warehouse, which the existing comment deliberately prevents. Instead I pull the scan into a private helper and run it twice: once on the requested type and, after resolution, once on the resolved warehouse's class. Only when both miss is a new set made. The helper is called only from the synchronized method, so it needs no locking of its own. The "no warehouse loaded" exception, its text and the add-after-success order stay as they are.

A test should load a warehouse subclass, request instructions twice by the parent type, and check that the same instance comes back with one list entry. It should also check that a direct exact-class request still works as before.

@@ -41,13 +41,9 @@
         WarehouseAssemblyInstructions assembly;
 
         // check for an existing assembly
-        for (int i=0; i<warehouseAssemblies.size(); i++) {
-            assembly = (WarehouseAssemblyInstructions)warehouseAssemblies.get(i);
-            // Matches on the exact class, so a subclass warehouse gets its own instructions rather
-            // than its parent's.
-            if (assembly.getWarehouse().getClass().equals(warehouseType))
-                return assembly;
-        }
+        assembly = findAssemblyForWarehouseClass(warehouseType);
+        if (assembly!=null)
+            return assembly;
 
         // if there is none, then create a new instance
         Warehouse warehouse = ServiceManager.getWarehouseByType(warehouseType);
@@ -57,6 +53,12 @@
                 "Unable to create WarehouseAssembly for warehouse of type: "+warehouseType.getName()+
                 "\nA warehouse of this type is not currently loaded in the ServiceManager");
 
+        // The ServiceManager may resolve the requested type to a warehouse of another class
+        // (e.g. a subclass); reuse the instructions already made for that class.
+        assembly = findAssemblyForWarehouseClass(warehouse.getClass());
+        if (assembly!=null)
+            return assembly;
+
         assembly = warehouse.makeWarehouseAssemblyInstructions(businessObjectType);
         // Added only after a successful make, so a failed lookup leaves the list unchanged.
         warehouseAssemblies.add(assembly);
@@ -64,6 +66,21 @@
     }
     
     /**
+     * @param warehouseClass  the exact class of a Warehouse
+     * @return                the existing assembly made for that class, or null if there is none
+     */
+    private WarehouseAssemblyInstructions findAssemblyForWarehouseClass(Class warehouseClass) {
+        for (int i=0; i<warehouseAssemblies.size(); i++) {
+            WarehouseAssemblyInstructions assembly = (WarehouseAssemblyInstructions)warehouseAssemblies.get(i);
+            // Matches on the exact class, so a subclass warehouse gets its own instructions rather
+            // than its parent's.
+            if (assembly.getWarehouse().getClass().equals(warehouseClass))
+                return assembly;
+        }
+        return null;
+    }
+
+    /**
      * @return    name of this businessobject
      */
     public final String getBusinessObjectType() {
